The feedback history cache has no way to be emptied. When a user signs out or another user signs in, the pages already held in memory stay there and keep being handed to the history and reply screens. The saved first page also stays in preferences. A page request that is still running can also land after the user has changed, and be saved under the new user's key. We want a public way to forget the current user's cached history, in memory and on disk. A load that was already under way must not bring it back.

Today the cache has two stores. One is the static `histories` list, which holds every page that has been loaded, except those dropped by a re-init or by loading the same or an earlier page again. The other is a single SharedPreferences entry named by `historyKey()`, which is "feedback_history_" plus the current user ID. That entry holds page 1 as JSON. Only three things touch this state. `loadHistory` replaces pages from `count` onward. `persistHistory` writes page 1. `restoreHistory`, run from `init`, clears the list and reloads the saved page. Nothing removes the saved entry, and nothing empties the list except a re-init.

That is a real gap for a sign-out or user switch. The list is shared and static, and `getHistories` returns it directly, not a copy. Both the history screen and the reply screen read it that way. So after a sign-out, the previous user's messages stay visible until something calls `init` again or a new page 1 arrives. Even then, only the in-memory part is reset, and the old user's page 1 still sits in preferences under that user's key.

The second weakness is timing. `historyKey()` is evaluated inside `persistHistory`, which runs from `doOnNext` on the io thread once the response arrives. It is not evaluated when the request is made. Suppose the user ID changes from "u1" to "u2" while a page-1 request for u1 is running. The response is then written under "feedback_history_u2", and u2's next `init` restores u1's messages. Similarly, if someone emptied the list by hand during a request, `onNext` would append the stale page right back.

So I want a public `clearHistory()` that the app calls at sign-out. It empties `histories` and removes the current user's preferences entry. Loads that are already in flight must not undo it. The in-flight part is what needs care. Cancelling the subscription would be one option, but `loadHistory` throws the `Disposable` away in `onSubscribe`. Keeping a set of disposables just to cancel them would change how every load is tracked. A counter is simpler and covers both places where a stale response can write. I add a static `generation` that `clearHistory` increments. `loadHistory` records it as `startGeneration` before subscribing, and the response is applied only if the value has not moved since.

The counter has to be checked in two places. One is the io-thread save. If the check were done in `doOnNext` and the write in `persistHistory` with no lock, a clear on the main thread could slip between the check and `commit()`. The stale page would then survive on disk. So I make `persistHistory` a `static synchronized` method that takes the key and `startGeneration` and re-checks the counter inside. `clearHistory` is `static synchronized` on the same class lock and bumps the counter before removing the entry. Either the save finishes first and the clear removes it, or the clear finishes first and the save sees the new generation and returns. The field is also `volatile`, because it is read outside the lock in `onNext`. That read happens on the main thread, where `clearHistory` should also run, but I would rather not depend on that.

The other check is in `onNext`, on the main thread. If the generation has changed, the page is dropped before the `subList(...).clear()` and the `add`. This leaves the emptied list alone and skips the callback. I considered calling `onSuccess(0)` or `onError2()` instead. But `onSuccess(0)` would probably tell the history screen there are no more pages, and `onError2` would report a failure that did not happen. After a sign-out the screen that asked is most likely going away anyway, so silence is the honest outcome. I say so in the comments. `onError` is left as it is, because an error path writes nothing and is harmless after a clear.

For the key problem, `loadHistory` now computes `historyKey()` once, next to `startGeneration`, and passes it to `persistHistory`. The page is then saved under the user who requested it. This does not change the stored format: the key text and the JSON are built exactly as before, so entries saved by the current code still restore.

Some edge cases. `clearHistory` uses `appContext`, so like `persistHistory` it needs `init` to have run first. I state that in its comment rather than adding a guard that the rest of the file does not have. It deletes the entry for whoever `FeedbackSDK.getUserId()` returns at call time. The caller therefore has to clear before changing the user ID, or the wrong user's entry goes, and the comment says this too. Calling it twice in a row is fine: the counter moves twice, the list is already empty, and removing a missing preference does nothing. `restoreHistory` does not bump the counter, so a re-init keeps exactly today's behaviour for loads in flight.

Here are the two cases with concrete values. Take user "u1" with no clear in between. `loadHistory(1, cb)` captures `startGeneration = 0` and key "feedback_history_u1". On arrival the counter is still 0, so the page is saved, the list is rewritten and `cb.onSuccess` gets the page size, the same as today. Now take the same call, but `clearHistory()` runs before the response. Today the page would be written to preferences and appended to the emptied list, so the next read shows one entry of old data. With the change, the counter reads 1 while `startGeneration` is 0. `persistHistory` returns without writing, `onNext` returns without touching the list, and `getHistories()` stays empty.

A second example is the user switch. u1 requests page 1, then the user ID becomes "u2" before the response arrives. Today the JSON lands under "feedback_history_u2". With the captured key it lands under "feedback_history_u1", where it belongs. If the app followed the intended order of calling `clearHistory()` and then switching the user, nothing is written at all.

The comments need updating alongside the code. The header describes the cache's operations and now has to mention clearing and the key being fixed at request time. The javadoc on `histories` lists who modifies it and now has to include `clearHistory`. The comment in `doOnNext` has to say the save is skipped after a clear. No imports are needed, since SharedPreferences and its editor are already imported.

A test should pin down three things. First, a clear made between request and response leaves both the list and the preferences entry empty, and the callback is not invoked. Second, a page-1 load with no clear still saves and reports the page size. Third, a load whose user ID changes mid-flight writes under the original user's key.

@@ -4,7 +4,9 @@
  * application context and restores the saved first page, and persistHistory needs that context.
  * loadHistory requests one page on an io thread and saves it if it is page 1. On the main thread
  * it then replaces that page and any later ones in the list and reports the page's item count to
- * the callback.
+ * the callback. The key a page is saved under is fixed when the request starts. clearHistory
+ * forgets the current user's history in memory and on disk; loads still running at that moment
+ * are dropped when they arrive instead of bringing the old pages back.
  */
 package com.jd.feedback;
 
@@ -31,6 +33,12 @@
 
     private static Context appContext;
     /**
+     * Bumped by clearHistory. A load remembers the value it started with and drops its result if
+     * the value has changed by the time the page arrives, so a clear cannot be undone by a request
+     * that was already in flight.
+     */
+    private static volatile int generation = 0;
+    /**
      * The key follows the current user ID, so each user's history is stored under a key of its own.
      */
     private static String historyKey() {
@@ -39,7 +47,7 @@
 
     /**
      * Index i holds page i + 1 as loaded. loadHistory changes it on the main thread and
-     * restoreHistory clears it; getHistories returns this same list, not a copy.
+     * restoreHistory and clearHistory clear it; getHistories returns this same list, not a copy.
      */
     private static List<FeedbackMessages> histories = new ArrayList<>();
 
@@ -52,15 +60,20 @@
         // callback.
         if (count < 1) return;
 
+        // Taken now, so the page is saved under the user who asked for it and a clear made while
+        // the request runs can be detected.
+        final int startGeneration = generation;
+        final String key = historyKey();
+
         FeedbackRequestHelper.fetchMessages(String.valueOf(count)).doOnNext(new Consumer<MessageRequestResult>() {
             @Override
             public void accept(MessageRequestResult result) {
                 Log.i("FeedbackHistoryCache", "feedback histories: " + new Gson().toJson(result));
 
                 // This runs on the io thread before delivery, so only page 1 reaches disk; later
-                // pages live only in memory.
+                // pages live only in memory. Nothing is saved if clearHistory ran meanwhile.
                 if (count == 1)
-                    FeedbackHistoryCache.persistHistory(new Gson().toJson(result.getData()));
+                    FeedbackHistoryCache.persistHistory(key, new Gson().toJson(result.getData()), startGeneration);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageRequestResult>() {
@@ -71,6 +84,10 @@
 
                     @Override
                     public void onNext(MessageRequestResult value) {
+                        // A clear happened while this page was loading: it belongs to the old
+                        // state, so it is dropped and the callback is not called.
+                        if (startGeneration != generation) return;
+
                         // 丢弃第 count 页及之后的缓存，再追加本次结果
                         if (histories.size() >= count) histories.subList(count - 1, histories.size()).clear();
                         histories.add(value.getData());
@@ -100,10 +117,33 @@
     }
 
 
-    private static void persistHistory(String json) {
+    /**
+     * Checked under the same lock clearHistory takes, so a clear and a late save cannot
+     * interleave: either the save lands first and the clear removes it, or the save is skipped.
+     */
+    private static synchronized void persistHistory(String key, String json, int startGeneration) {
+        if (startGeneration != generation) return;
+
         SharedPreferences preferences = appContext.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(historyKey(), json);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the history of the current user: empties the in-memory list and deletes the saved
+     * first page. Meant for sign-out or a user switch, and must be called while FeedbackSDK still
+     * returns the user being signed out. Like loadHistory it needs init to have run and belongs on
+     * the main thread. Loads still running when it is called are discarded on arrival and do not
+     * reach their callback.
+     */
+    public static synchronized void clearHistory() {
+        generation++;
+        histories.clear();
+
+        SharedPreferences preferences = appContext.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(historyKey());
         editor.commit();
     }
 
